When the watch button is tapped and no rewarded video is ready, the button turns into a spinner that waits for an ad. Nothing ever ends that wait. If an ad never arrives, for example because the device is offline or no ad is available, the spinner turns forever and the player is never told the wait is over.

The loading state should give up after a short, fixed time. The button should return to its normal face so the player can try again. If the player started the wait by tapping, they should get a short message. The silent check when the dialog opens should stay silent.

Today `updateVideoBtn` clears old actions on the `btn_load` actor. If `PlatformManager.instance.isRewardVideoReady()` is true, it shows the `normal` face. Otherwise it adds two actions to `btn_load`. The first is a `forever` sequence that rotates by -360 over 1 second and snaps back to 0. The second is an anonymous `Action` that polls readiness. The poll returns true, and so ends, only when a video becomes ready. No other path ends it, and the `forever` spin has no exit of its own. If an ad never loads, the loader spins until the dialog goes away. The button keeps its spinner face the whole time, so the player cannot tell whether tapping again would help.

The fix belongs in the polling action, because it is the one place that already runs every frame and already knows how to swap the faces back. I give it a small counter of seconds waited. Each frame it adds the delta `v` it receives. It checks readiness first, so a video that becomes ready on the same frame the limit is reached still wins. Once the counter reaches a class constant of 10 seconds, it stops the loader, hides `btn_load`, shows `normal`, and returns true.

Stopping the spin needs care. The `forever` action sits beside the poll in the same actor's action list. Removing only the spin from inside the poll's `act` would shift indices under libGDX's action loop while it iterates. The poll could then survive one more frame. Calling `btnLoad.clearActions()` is cleaner. It detaches both actions and empties the list. When the loop next compares its index against the now-zero size, it simply stops. The poll reaches its actor through the captured `btnLoad` rather than through its own actor field, so being detached mid-call does no harm. I also reset the rotation to 0 so the hidden spinner does not keep a tilted angle for the next time it appears.

The other idea the code suggests is to bound the spin itself, for example `Actions.repeat` with a count instead of `forever`. That would stop the rotation but not the polling. It also would not swap the faces back, because that logic lives in the poll. Keeping one timer in the poll means one place decides when loading is over, whether through success or timeout.

Whether to tell the player depends on who started the wait. `ButtonLoad` calls `updateVideoBtn` once at the end, when the dialog opens. That call can start the spinner without the player doing anything. A warning popping up ten seconds later would come out of nowhere. The click handler, by contrast, already shows "No internet connection!" or "The video is loading ..." when it starts the spinner. A follow-up message there closes the loop. So `updateVideoBtn` gains a `warnOnTimeout` flag: the click path passes true and the opening call passes false. The method is private, so both call sites are the only ones to update. The timeout message goes through the same `PlatformManager.getBaseScreen().showWarningGroup` call the click handler already uses.

Take a video that never becomes ready, at a steady 1/60 second per frame. Under the present lines the spinner keeps turning indefinitely and `normal` stays hidden. Under the new lines the counter reaches 10 after 600 frames. At that point the spinner disappears, `normal` reappears, and, if the wait came from a tap, one warning is shown. Now take a video that becomes ready after 3 seconds. Both versions behave the same: the poll sees readiness long before the limit and swaps the faces as it always did.

Tapping again after a timeout works as before. The click handler rechecks readiness. If an ad is still missing, it calls `updateVideoBtn` again, which clears actions, starts a fresh poll with a counter at zero, and shows the click warning again. Repeated timeouts cannot stack, because each call starts from a cleared action list. That behaviour already exists, and the timeout path preserves it by clearing actions itself.

The skip counter, the back button, `outClicked` and `videoBtnClicked` do not change. A timeout is not a decline: the dialog stays open and nothing is written to preferences. The header comment describes the loader as polling each frame, so it needs a sentence about the limit. The doc comment of `updateVideoBtn` and the comment above the poll also need to mention the timeout. The comment on the final `ButtonLoad` call should say that it does not warn.

A test should drive the poll action directly. Feed it deltas that sum to just under 10 with readiness false, and `btn_load` must still be visible with `normal` hidden. One more delta that crosses 10 must leave `normal` visible, `btn_load` hidden and the actor with no actions. With the flag false, no warning must be shown. With readiness turning true before the limit, the faces must swap without any warning, exactly as today.

@@ -3,7 +3,8 @@
  * decline. Declining by the back button, the back action or a tap outside increments a persisted
  * skip counter. The watch button shows a rewarded ad when one is ready. Otherwise it switches to a
  * spinning loader that polls readiness each frame, and shows a warning that depends on network
- * availability. initLayout adds a Spine animation and then builds the buttons.
+ * availability. The loader gives up after a fixed time and restores the normal face, so it never
+ * spins forever. initLayout adds a Spine animation and then builds the buttons.
  */
 package com.caldetec.ui.panels;
 
@@ -26,6 +27,9 @@
 
 public class LightningHintPanel extends Dialog {
 
+    /** Seconds the loader waits for a rewarded video before it stops and restores the normal face. */
+    private static final float VIDEO_LOAD_TIMEOUT = 10.0F;
+
     public LightningHintPanel(CrossWordGame crossWordGame, DialogListener listener) {
         super(crossWordGame,"LightningHintPanel",listener);
     }
@@ -41,9 +45,11 @@
 
     /**
      * Toggles the button between its "normal" face and its "btn_load" spinner. If the group has no
-     * btn_load child, nothing changes.
+     * btn_load child, nothing changes. If no video becomes ready within VIDEO_LOAD_TIMEOUT seconds,
+     * the spinner stops and the normal face returns; warnOnTimeout decides whether the player is
+     * told about it.
      */
-    private void updateVideoBtn(Group videoBtn) {
+    private void updateVideoBtn(Group videoBtn, boolean warnOnTimeout) {
         Actor btnLoad = videoBtn.findActor("btn_load");
         if (btnLoad == null) {
             return;
@@ -61,13 +67,28 @@
         // angle stays bounded.
         btnLoad.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-360.0F, 1.0F), Actions.rotateTo(0.0F))));
         // Polls readiness every frame. Returning true ends this action once the video is ready,
-        // after it has swapped back to the normal face.
+        // after it has swapped back to the normal face. If the video is still not ready after
+        // VIDEO_LOAD_TIMEOUT seconds, the loader is stopped as well, so it does not spin forever.
         btnLoad.addAction(new Action() {
+            private float waited;
+
             @Override
             public boolean act(float v) {
                 if (PlatformManager.instance.isRewardVideoReady()) {
                     videoBtn.findActor("normal").setVisible(true);
                     btnLoad.setVisible(false);
+                    return true;
+                }
+                waited += v;
+                if (waited >= VIDEO_LOAD_TIMEOUT) {
+                    // Clears the spin together with this action, then restores the normal face.
+                    btnLoad.clearActions();
+                    btnLoad.setRotation(0.0F);
+                    btnLoad.setVisible(false);
+                    videoBtn.findActor("normal").setVisible(true);
+                    if (warnOnTimeout) {
+                        PlatformManager.getBaseScreen().showWarningGroup("The video is not available, please try again later.");
+                    }
                     return true;
                 }
                 return false;
@@ -111,7 +132,7 @@
                 } else {
                     // Puts the button into its loading state, then tells the player why: no
                     // connection, or the video is still loading.
-                    updateVideoBtn(watchBtn);
+                    updateVideoBtn(watchBtn, true);
                     if (!PlatformManager.instance.isNetworkAvailable()) {
                         PlatformManager.getBaseScreen().showWarningGroup("No internet connection!");
                     } else {
@@ -132,8 +153,9 @@
                 close();
             }
         });
-        // Sets the watch button's initial face once the buttons exist.
-        updateVideoBtn(watchBtn);
+        // Sets the watch button's initial face once the buttons exist. The player did not ask for
+        // this load, so a timeout here passes silently.
+        updateVideoBtn(watchBtn, false);
     }
 
     @Override
